When several child types are requested while listing logical connectors under shell connectors, only the last type is looked up and the others are silently dropped. Every requested child type should be looked up and the connectors found for all of them returned together.

In `getAllContentOfContentIds`, a non-empty `is_childTypes` array is reduced to its last element before `getLogicalConnectorFromShellConnector` is called. An empty array becomes `null`. The comment there admits that `[A, B]` is treated as `B`. A caller that asks for two kinds of children therefore gets only the connectors of the second kind, with no error. That gap is part of this class's own job of supplying virtual content, so it is worth closing here.

The provider interface takes only one child type per call. I will loop over the requested types and merge the sets that come back. I considered building a combined filter string, but the interface's format for that is unknown and probably not supported. A loop over the existing call needs nothing new from the provider. Duplicate entries in the array should not trigger repeated lookups, so I pass the array through a `LinkedHashSet` first. I collect the results into a `LinkedHashSet` so the order in which the provider returns connectors is kept across types.

For edge cases, the empty array keeps today's single call with `null`, and its result is returned as is. A `null` set from the provider for one type is skipped. If every type yields `null`, the method still returns `null`, as it does today when the only type yields `null`. A single-element array gives the same contents as before, although now as a copied set rather than the provider's own instance. A `CATEleLogException` thrown for any type still turns into an `ENOXException` with its status code. The loop runs inside the existing try block. The old comment and the method javadoc, which speaks of a single child type, both become false and need rewording. The file needs imports for `Arrays` and `LinkedHashSet`.

Here are two examples. With `is_childTypes = [A, B]`, the method today returns only what the provider finds for `B`. Afterwards it returns the union of what it finds for `A` and for `B`. With `[A, A]`, it makes one lookup for `A`. A test should pin down the union for two types, the unchanged `null` lookup for an empty array, and that `null` is returned when no type yields a set.

@@ -15,6 +15,8 @@
 import com.lanvebex.enovia.xapps.services.interfaces.IENOXVirtualContent;
 import com.lanvebex.enovia.xapps.xtools.ENOXTransaction;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Looks up logical connectors under the given shell connector content IDs, filtered by a
-	 * single child type.
+	 * each of the requested child types, with the results merged.
 	 */
 	public Set<String> getAllContentOfContentIds(final ENOXContext i_xContext, final String is_parentID, final String[] is_contentIds, final String[] is_childTypes, final String[] is_beParentTypes, final String[] is_attributes) throws ENOXException {
 		return new ENOXTransaction<Set<String>>(true) {
@@ -78,13 +80,21 @@
 					throw new ENOXException(STATUS_CODE_500, "Failed to Find Linked Object", e);
 				}
 				if (null != logNetVirtualLogicalConnectorItf) {
-					String childType = null;
-					// Only the last entry of is_childTypes is used: for [A, B] the type passed is
-					// B, and for an empty array it is null.
-					if(is_childTypes.length > 0)
-						childType = is_childTypes[is_childTypes.length-1];
+					// Every distinct entry of is_childTypes is queried and the results are merged:
+					// for [A, B] connectors of both types come back, an empty array queries with null.
 					try {
-						oSetALCId = logNetVirtualLogicalConnectorItf.getLogicalConnectorFromShellConnector((Context) i_xContext.getContext(), is_parentID, is_contentIds, childType);
+						if (is_childTypes.length == 0) {
+							oSetALCId = logNetVirtualLogicalConnectorItf.getLogicalConnectorFromShellConnector((Context) i_xContext.getContext(), is_parentID, is_contentIds, null);
+						} else {
+							for (String childType : new LinkedHashSet<String>(Arrays.asList(is_childTypes))) {
+								Set<String> oSetForType = logNetVirtualLogicalConnectorItf.getLogicalConnectorFromShellConnector((Context) i_xContext.getContext(), is_parentID, is_contentIds, childType);
+								if (null != oSetForType) {
+									if (null == oSetALCId)
+										oSetALCId = new LinkedHashSet<String>();
+									oSetALCId.addAll(oSetForType);
+								}
+							}
+						}
 					} catch (CATEleLogException e) {
 						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
 					}
